In the measurement record, `toUserVo` and `hasHeightAndWeight` wrap a single result in statement-style boilerplate, including a temporary that is filled in and then returned. Both should read directly as the value they produce, with results and signatures unchanged, so the client-identity mapping is easy to check.

`hasHeightAndWeight` is a block whose only statement returns `Height > 0 && Weight > 0`. `toUserVo` creates a `UserVo`, stores it in a local `vo`, assigns `id`, `name` and `profileImage`, and then returns `vo`. Nothing is wrong with the results. The awkward part is the shape: construction, population and return are separate statements, although the function does just one thing, which is to build a populated object. Kotlin can express both functions as a single expression.

For `hasHeightAndWeight`, an expression body is enough. For `toUserVo`, the obvious candidate is `apply`, but I avoid it. Inside `apply`, the new `UserVo` becomes the innermost receiver, so an unqualified `CustName` or `ProfileImage` would resolve to a member of `UserVo` if that class has one with the same name. The object would then quietly copy its own empty values. `also` with a named parameter has no such risk: the left side is always `vo.something`, and the right side still refers to this record. The reason is easy to miss, so I put a short comment next to it.

I keep the explicit return types `Boolean` and `UserVo`, so the signatures do not depend on inference. The click listener for a measurement item calls `item.toUserVo()`, and `AddMeasurementActivity` branches on `hasHeightAndWeight()`; neither needs any adjustment. The comments above both functions remain true as well.

With `Height` 170 and `Weight` 65, the check gives true before and after; with `Weight` 0 it gives false both times, because the comparisons stay strict. A record with `ClientId` 7, `CustName` "Sample" and a null `ProfileImage` gives a `UserVo` with id 7, name "Sample" and a null profile image in both forms. A test should pin down those three copied values, and also that two calls return distinct `UserVo` objects, since each call still constructs a new one.

@@ -63,9 +63,7 @@
      * True only when both values are strictly positive, so the 0 defaults give false. For example,
      * Height 170 with Weight 0 gives false, and Height 170 with Weight 65 gives true.
      */
-    fun hasHeightAndWeight(): Boolean {
-        return Height > 0 && Weight > 0
-    }
+    fun hasHeightAndWeight(): Boolean = Height > 0 && Weight > 0
 
     fun clearId(id: Int) {
         this.Id = 0
@@ -79,12 +77,11 @@
      * Builds a new UserVo from ClientId, CustName and ProfileImage only; no measurement values are
      * copied into it.
      */
-    fun toUserVo(): UserVo {
-        val vo = UserVo()
+    // also, not apply: the unqualified names on the right must mean this record, never the UserVo.
+    fun toUserVo(): UserVo = UserVo().also { vo ->
         vo.id = ClientId
         vo.name = CustName
         vo.profileImage = ProfileImage
-        return vo
     }
 
     // Accessors under the names the callers use.
